The XP program helper can only say whether one load module is referenced from the device groups and XP programs in the repository. Code that holds several load modules and needs to know which of them are still in use has to write its own loop, and the parameter documentation speaks of "load modules" although just one is accepted. Let a caller hand over a group of load modules and get back the ones still referenced, in the order given, judged by the same rule as the single check, including the excluded program. Existing implementations and callers must keep working untouched.

The helper answers the reference question through loadModuleReferencedFromXpProgram, which takes one LoadModuleMoSU_Access, a program to leave out of the matching, and a coordinator, and returns a boolean. The description of its loadModule parameter says "load modules whose references are to be checked", in the plural, while the signature accepts exactly one. So the documentation suggests a check over several modules that the interface does not offer.

Anyone holding several load modules has to call the check once per module and collect the answers by hand. That loop is short, but it is easy to get subtly wrong: forgetting to pass excludeMe each time, or inverting the boolean when sorting modules into kept and removable. The interface already owns the rule for when a module counts as referenced, so it is the right place to apply that rule to a group as well.

I want a method here that takes a collection and returns the modules for which the single check says true. The design question is how to add it without breaking anyone. XpProgramHelperImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method avoids that: the implementation inherits it, and the body needs nothing beyond the check the interface already declares. This does require the module to build at Java 8 level or later, which still has to be confirmed in the build settings.

I considered changing the existing check to accept a collection, but its boolean result could then only mean "any" or "all", and neither tells the caller which module is in use. It would also break the calls already made with a single module. Returning the matching modules carries more information: an empty list means none matched, and a caller who only wants a yes or no can ask whether the list is empty.

I also considered returning the complement, the modules that are not referenced, since clean-up code probably wants those. That name would promise too much. The single check covers device groups and XP programs together, so a false answer does not prove that a module is free of every reference. I therefore report the positive matches only and say in the comment that a module left out of the result may still be referenced from just one of the two kinds of MO.

Take three load modules A, B and C, where the single check gives true for A and C and false for B. Today the caller makes three calls, gets true, false, true, and has to assemble the answer. With the new method one call returns a list holding A and then C. If the only program using C is passed as excludeMe, and the single check consequently gives false for C, the list holds A alone. An empty collection gives an empty list without the check being called at all.

Order and repetition follow the collection: the result keeps its iteration order, and a module that occurs twice and matches appears twice. I leave duplicates alone because I don't want to rest on how equality is defined for load modules. If the check throws MoAccessException for one module, the exception goes straight to the caller and no partial list is returned, which is safer than a result that silently omits modules nobody managed to examine. The given collection is only read. The isDeviceGroupMo flag is handed on as it is, so it means whatever it means to the single check.

The documentation has to follow: the parameter text becomes singular and points to the group variant, and the interface description mentions both. A test can use a small stub whose single check answers from a fixed set. It should pin down the order of the result, the empty collection, that the flag, the excluded program and the coordinator arrive unchanged in every call, and that an exception on the second module reaches the caller.

@@ -1,4 +1,8 @@
 package se.elnolia.crbs.cat.mao.mohandler.program.helper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.swmanagement.suaccess.LoadModuleMoSU_Access;
@@ -7,7 +11,8 @@
 import se.elnolia.crbs.cat.mao.xpprogram.XpProgramMaoImpl;
 
 /**
- * Interface for accessing an XP Program MO.
+ * Interface for accessing an XP Program MO. References to load modules can be
+ * checked for a single load module or for a group of them.
  * 
  */
 public interface XpProgramHelper {
@@ -48,7 +53,8 @@
    * 
    * @param isDeviceGroupMo
    * @param loadModule
-   *          . load modules whose references are to be checked
+   *          . load module whose references are to be checked. Use
+   *          getReferencedLoadModules to check several load modules.
    * @param excludeMe
    *          . filter out any matches with this program. Pass null if no
    *          program is to be excluded.
@@ -63,6 +69,39 @@
       throws MoAccessException;
 
   /**
+   * Returns those of the indicated load modules that are referenced from
+   * devicegroups and xpprograms existing in the repository. Each load module is
+   * judged by loadModuleReferencedFromXpProgram, so a load module that is left
+   * out of the result may still be referenced from only one of the two.
+   * 
+   * @param isDeviceGroupMo
+   *          . handed on as it is to the check of each load module
+   * @param loadModules
+   *          . load modules whose references are to be checked
+   * @param excludeMe
+   *          . filter out any matches with this program. Pass null if no
+   *          program is to be excluded.
+   * @param txn
+   *          . coordinator for the transaction
+   * @return the referenced load modules in the order they were given, empty if
+   *         there are none
+   * @throws MoAccessException
+   *           if the check fails for any of the load modules
+   */
+  public default List<LoadModuleMoSU_Access> getReferencedLoadModules(
+      boolean isDeviceGroupMo, Collection<? extends LoadModuleMoSU_Access> loadModules,
+      XpProgramMaoImpl excludeMe, Coordinator txn)
+      throws MoAccessException {
+    final List<LoadModuleMoSU_Access> referenced = new ArrayList<LoadModuleMoSU_Access>();
+    for (final LoadModuleMoSU_Access loadModule : loadModules) {
+      if (loadModuleReferencedFromXpProgram(isDeviceGroupMo, loadModule, excludeMe, txn)) {
+        referenced.add(loadModule);
+      }
+    }
+    return referenced;
+  }
+
+  /**
    * Delete XpPrograms that have since been upgraded or downgraded. Also delete
    * any DeviceGroups with corresponding references to the versions being
    * removed.
